Large-picture rows follow the item's custom picture scale only when it is written exactly as two whole numbers with a plain colon. A scale such as "1.85:1", "4 : 3", or "4：3" with a full-width colon is silently replaced by 16:9, so the picture is cropped to a shape the editor did not choose. Nothing limits extreme values either: "1:50" is taken as it stands and makes a row that swallows the feed. Honour these readable spellings, and keep every picture between 1:2 and 8:1. Ordinary whole-number scales within that range must look as they do now.

The shape of the picture is settled in bindView. If getListPicCustomScale() is non-empty and matches ^[1-9]\d*:[1-9]\d*$, the string goes to setAspectRatio untouched; otherwise the row uses "16:9". That single pattern does two jobs at once: it decides whether the value can be understood, and it is the only check on whether the value makes sense. It is too strict for the first job and no help at all with the second.

On the strict side, the scale looks like something a person types when preparing an item, though where it is entered still has to be checked. People write "1.85:1" for a film still, put blanks around the colon, or leave a Chinese input method on and get a full-width colon. Each of these says clearly what is wanted, yet each fails the match and ends at 16:9. Nothing signals the fallback, so the only symptom is a picture cropped differently from what was asked for.

On the loose side, any two positive whole numbers pass. "1:50" asks for a picture fifty times as tall as it is wide, and the row obliges, so a reader has to scroll through many screens of one image. "500:1" asks for the opposite, a strip a few pixels high. Swapped or mistyped numbers are enough to produce either, and neither can be a deliberate choice for a feed row.

I separate the two jobs. First the text is read into a width and a height with a more forgiving pattern, then the quotient of the two is judged against fixed limits. Simply loosening the existing pattern would accept more spellings but leave the extremes in place, and a regular expression is the wrong tool for comparing a ratio with a bound. Once the numbers are parsed, the bound is two plain comparisons.

The other question is what to hand to setAspectRatio. Today it only ever receives two whole numbers joined by a plain colon. It may well cope with fractions, but I do not want to lean on that, so everything that is not already in that form is rewritten as thousandths: the quotient times 1000, rounded, followed by ":1000". The inherited method therefore keeps seeing the kind of text it sees now, and a rounding error of at most half a thousandth is not visible in a picture row.

Whole-number scales inside the limits are a special case on purpose. They are returned exactly as typed, not converted, so "4:3" still reaches setAspectRatio as "4:3" and not as "1333:1000". That keeps the common case identical to today, down to the string, and confines any rounding to values that are currently ignored.

Taking "1.85:1" as an example, the present pattern stops at the dot, the match fails and the row is 16:9, about 1.78. With the new reading the width is 1.85 and the height is 1, the quotient lies within the limits, the text is not a whole-number scale, and the result is "1850:1000". "4 : 3" goes the same way: it is 16:9 today and becomes "1333:1000".

Taking "1:50", the present pattern matches and the string is used as it is. With the new reading the quotient is 0.02, which is below the lower limit of 0.5, so the row gets "500:1000", the tallest shape allowed. "20:1" gives 20, above the upper limit of 8, and becomes "8000:1000". "1:2" and "8:1" sit exactly on the limits, and because the comparisons are strict they pass through as typed.

The limits themselves are a judgement. A 9:16 portrait poster is a reasonable thing to put in a feed and must survive, so the lower limit has to be under 0.5625; 1:2 leaves a little room. Thin banners are also plausible, and 8:1 still leaves a strip that can be seen and tapped on a phone. I pull an extreme value to the nearest limit rather than dropping it to 16:9, because someone who typed "1:3" clearly wanted a tall picture, and the tallest permitted one is closer to that wish than a landscape crop.

Some inputs must keep falling back. An empty or null scale carries no request. "0:1" now matches the more forgiving pattern, so zero on either side needs its own check before dividing, and it still yields 16:9. Text such as "-4:3", "4:3:2", "4:" or "wide" does not match in full and also yields 16:9. A leading zero is the one small side effect worth naming: "04:3" is refused today and will be read as 4 to 3, which seems the only sensible meaning.

I write the digits as [0-9] in the new patterns. On Android, \d can also match digits from other scripts, and Double.parseDouble would throw on those while a row is being bound. With the explicit range the parse only sees text it accepts. Very long digit strings do not throw either; they turn into a huge or infinite double, and the comparisons usually send them to a limit. If both sides overflow, the quotient is not a number, neither comparison holds, and a whole-number scale is passed on as typed, just as it is now.

Both patterns are compiled once as constants. Pattern.matches compiles its expression on each call, and here that happens every time a row with a custom scale is bound. With two expressions in play instead of one, constants are the natural place for them, and they also give the accepted spelling and the limits a spot where they can be explained.

With shape handling growing, I gather the picture work into one method that sets the ratio and then posts the load, and bindView calls it at the same point, after updateBackground and before the title is bound. The order matters, because the load is posted so that it runs after the new ratio is laid out. The load keeps its checks on the view and the Activity, the same options, and the reading of mData at the time the task runs. The factory that builds this holder passes only the parent, and the constructor is unaffected, as are the protected fields. The comment at the top of the file says merely that the picture is sized by aspect ratio, so it should mention the scale, the limits and the fallback.

A test should pin the string that reaches setAspectRatio for each kind of input: "4:3", "1:2" and "8:1" unchanged; "1.85:1", "4 : 3" and "4：3" as thousandths; "1:50" and "500:1" at the limits; and null, an empty string, "0:1", "4:0" and "4:3:2" as 16:9. Binding one holder first to an item with "1:50" and then to one without a scale is also worth a case, since a recycled row has to return to 16:9.

@@ -2,6 +2,8 @@
  * Binds a feed item as a large-picture row with a title, author, meta text, tags, an optional
  * audio button and search-hit content. bindView lets the superclass bind mData, stops when it is
  * null, sizes the picture by aspect ratio, and loads it once the view has been laid out. The
+ * ratio comes from the item's custom scale, kept between 1:2 and 8:1, or is 16:9 when the item has
+ * no scale that can be read. The
  * holder listens for clicks on the audio view. A click records an analytics event when nothing is
  * playing, then hands the adapter's item list and this item to the audio player. The bottom row is
  * shown only when the title is not hidden and at least one bottom element is visible, so every
@@ -33,6 +35,7 @@
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zjol.com.cn.list.R;
@@ -42,6 +45,39 @@
  * 大图
  */
 public class NewsCommonBigImageHolder extends SuperNewsHolder implements View.OnClickListener {
+
+    /**
+     * Shape of the picture when the item carries no custom scale that can be read.
+     */
+    private static final String DEFAULT_PICTURE_RATIO = "16:9";
+
+    /**
+     * Two plain numbers, each with an optional fraction, around a half-width or full-width colon.
+     * Blanks are allowed around either number. The digits are spelled out because \d may also match
+     * digits of other scripts, which Double.parseDouble rejects.
+     */
+    private static final Pattern CUSTOM_SCALE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[:：]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Two positive integers without leading zeros, such as "4:3". These are used as typed.
+     */
+    private static final Pattern WHOLE_SCALE = Pattern.compile("[1-9][0-9]*:[1-9][0-9]*");
+
+    /**
+     * Width divided by height of the tallest picture allowed in the list, 1:2.
+     */
+    private static final double MIN_WIDTH_TO_HEIGHT = 0.5;
+
+    /**
+     * Width divided by height of the widest picture allowed in the list, 8:1.
+     */
+    private static final double MAX_WIDTH_TO_HEIGHT = 8;
+
+    /**
+     * Height used when a ratio is written out as two whole numbers.
+     */
+    private static final int RATIO_PRECISION = 1000;
 
     private ImageView picture;
     private TextView titleText;
@@ -77,6 +113,27 @@
             audioIcon.setVisibility(View.GONE);
             audioView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the picture its shape and then loads it. This reads mData, so it must run after the
+     * null check in bindView.
+     */
+    private void bindScaledPicture() {
+        setAspectRatio(rootLayout, picture, resolvePictureRatio(mData.getListPicCustomScale()));
+        // Loading is posted so it runs after the ratio change is laid out. It is skipped when the
+        // context is not an Activity, or the Activity is finishing or destroyed. mData is read
+        // when the task runs, not when it is posted.
+        picture.post(() -> {
+            if (picture == null) return;
+            if (!(picture.getContext() instanceof Activity)
+                    || ((Activity) picture.getContext()).isFinishing()
+                    || ((Activity) picture.getContext()).isDestroyed()) return;
+            GlideApp.with(picture)
+                    .load(mData.urlByIndex(0))
+                    .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
+                    .into(picture);
+        });
     }
 
     private void initView() {
@@ -104,28 +161,7 @@
         if (mData == null) return;
 
         updateBackground();
-        String listAspectRatio;
-        // A custom scale is used only when it is two positive integers without leading zeros, such
-        // as "4:3". Values like "0:1", "4:3.5" or " 4:3" fall back to 16:9.
-        if (!TextUtils.isEmpty(mData.getListPicCustomScale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getListPicCustomScale())) {
-            listAspectRatio = mData.getListPicCustomScale();
-        } else {
-            listAspectRatio = "16:9";
-        }
-        setAspectRatio(rootLayout, picture, listAspectRatio);
-        // Loading is posted so it runs after the ratio change is laid out. It is skipped when the
-        // context is not an Activity, or the Activity is finishing or destroyed. mData is read
-        // when the task runs, not when it is posted.
-        picture.post(() -> {
-            if (picture == null) return;
-            if (!(picture.getContext() instanceof Activity)
-                    || ((Activity) picture.getContext()).isFinishing()
-                    || ((Activity) picture.getContext()).isDestroyed()) return;
-            GlideApp.with(picture)
-                    .load(mData.urlByIndex(0))
-                    .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
-                    .into(picture);
-        });
+        bindScaledPicture();
 
         // A non-empty highlighted list title overrides the hide flag. With hidden_list_title 1 and
         // no highlight the title is hidden; with a highlight it shows.
@@ -160,6 +196,41 @@
         }
 
         bindHitContent(searchContentStub);
+    }
+
+    /**
+     * Turns the custom scale of an item into the ratio of its picture. The result is always two
+     * whole numbers joined by a plain colon.
+     *
+     * @param customScale scale as typed for the item, may be null or empty
+     * @return the scale as typed when it is a whole-number scale within the limits, the nearest
+     * limit when it is too tall or too wide, and 16:9 when it cannot be read
+     */
+    private static String resolvePictureRatio(String customScale) {
+        if (TextUtils.isEmpty(customScale)) return DEFAULT_PICTURE_RATIO;
+
+        Matcher matcher = CUSTOM_SCALE.matcher(customScale);
+        if (!matcher.matches()) return DEFAULT_PICTURE_RATIO;
+
+        double width = Double.parseDouble(matcher.group(1));
+        double height = Double.parseDouble(matcher.group(2));
+        // A zero on either side, as in "0:1", describes no shape.
+        if (width == 0 || height == 0) return DEFAULT_PICTURE_RATIO;
+
+        double widthToHeight = width / height;
+        if (widthToHeight < MIN_WIDTH_TO_HEIGHT) return formatPictureRatio(MIN_WIDTH_TO_HEIGHT);
+        if (widthToHeight > MAX_WIDTH_TO_HEIGHT) return formatPictureRatio(MAX_WIDTH_TO_HEIGHT);
+
+        // Ordinary scales are passed on untouched, so they are never rounded.
+        if (WHOLE_SCALE.matcher(customScale).matches()) return customScale;
+        return formatPictureRatio(widthToHeight);
+    }
+
+    /**
+     * Writes a ratio in thousandths, so 1.85 becomes "1850:1000".
+     */
+    private static String formatPictureRatio(double widthToHeight) {
+        return Math.round(widthToHeight * RATIO_PRECISION) + ":" + RATIO_PRECISION;
     }
 
     @Override
